Every successful "send code" response starts a fresh 60-second countdown, and any countdown already running keeps going. If the user gets a second code before the first countdown ends, two timers push values to the view at once. The countdown then jumps between two numbers and ends twice. Only the newest countdown should run, so the view shows one steady 59-to-0 sequence for each successful send.

When the send-code request succeeds, `registerSendMsg` shows the server message and calls `smsTimer()`. That method builds an `Observable.interval` of one second, takes 60 ticks and maps each tick to `60 - aLong - 1`. Every value goes to `mView.showCountdown`. The subscription is handed straight to `mRxManage.add` and nothing else keeps it. The presenter therefore cannot stop a countdown that is already running. The comment in `registerSendMsg` even states that another successful send starts a second countdown beside the earlier one. That is the bug.

Take a concrete case. The first send succeeds at time 0, and the view counts 59, 58 and so on. At about 10 seconds, while the view shows 50, a second send succeeds. Today a second timer starts. Over the next ticks `showCountdown` receives 49 and 59, then 48 and 58, in whatever order the two timers fire. The first timer reaches 0 near the 60-second mark. The view may treat that as "countdown finished" and re-enable the button, while the second timer keeps sending values until about 70 seconds. With the fix, the second call stops the first timer. From 10 seconds onward the view sees only 59 down to 0, once.

The fix is to keep the countdown's `Subscription` in a field. At the start of `smsTimer()`, if that field holds a subscription that is not yet unsubscribed, I unsubscribe it. Then I store the new subscription in the field and still register it with `mRxManage`, so detaching the presenter clears it as before. `smsTimer` is a public contract method, so the check belongs there and not in `registerSendMsg`. Any caller of `smsTimer` then gets the single-countdown behaviour. The other option would be to ignore a new send while a countdown runs. But the server has just issued a new code, so restarting the full 60 seconds is the honest outcome. I can't rely on a remove operation on `mRxManage` because it is a shared helper. Unsubscribing the old timer and leaving it in the composite is harmless, because unsubscribing twice is a no-op.

Edge cases. On the first call the field is null, so nothing is stopped. If an earlier countdown has already finished, its subscription reports `isUnsubscribed()` and is left alone. A stopped timer never completes. The subscriber is built with the second constructor argument `false`, which probably suppresses the loading dialog, so no dialog is left open. The error handler stays empty as before. The only new dependency is `rx.Subscription`, which needs an import. The comment in `registerSendMsg` becomes false and must say the earlier countdown is replaced.

A test should call `smsTimer()` twice a few ticks apart on a test scheduler. It should assert that after the second call `showCountdown` receives exactly 59 down to 0 with no values from the first timer mixed in. It should also check that a single call still produces the full 60 values.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class RegisterAPresenterImpl extends RegisterContract.Presenter {
@@ -32,8 +33,8 @@
             @Override
             protected void _onNext(BaseBean result) {
                 mView.showShortTip(result.getMessage());
-                // The timer starts only on a successful send; another successful send starts a
-                // second countdown beside any earlier one.
+                // The timer starts only on a successful send; another successful send stops any
+                // earlier countdown and starts a fresh one.
                 smsTimer();
             }
 
@@ -41,10 +42,16 @@
 
     }
 
+    private Subscription mSmsTimerSubscription;
+
     @Override
     public void smsTimer() {
         //60秒倒计时，每秒发出剩余秒数
-        mRxManage.add(Observable.interval(1L, TimeUnit.SECONDS)
+        // Only one countdown may run at a time: stop the previous one if it is still going.
+        if (mSmsTimerSubscription != null && !mSmsTimerSubscription.isUnsubscribed()) {
+            mSmsTimerSubscription.unsubscribe();
+        }
+        mSmsTimerSubscription = Observable.interval(1L, TimeUnit.SECONDS)
                 .take(60).map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
@@ -64,7 +71,8 @@
                     protected void _onError(String message) {
 
                     }
-                }));
+                });
+        mRxManage.add(mSmsTimerSubscription);
     }
 
     @Override
